Reading the local hint sysnames or the tooltip sysnames fails after a null set has been stored for them. The put methods accept null, but getLocalHint and getToolTip then throw on every call until a real set is stored again. A null entry inside a stored array is a related problem, because it ends up in a result declared as Set<String>. After a null put, both getters should return an empty set, as they do for a key that was never written, and null entries should be left out. Stored data and all other results must stay the same.

Both putHintStorage and the tooltip put method declare their parameter as Set<String>?, so null is a legal argument. They pass it straight to gson.toJson, which turns it into the JSON literal null, and that four-character text is saved under the key. The key therefore exists from then on, and its value is a real string rather than an absent one.

getLocalHint only guards against the absent case. Its elvis operator returns an empty set when getString gives null, but the text "null" passes that check and goes to fromJson. Gson decodes the literal to a null reference, and because the result has a platform type, the compiler does not object when toMutableSet is called on it. The call then throws at runtime. getToolTip has the same two steps and the same hole. Since the text sits in SharedPreferences, the failure repeats on every read, including after a restart, until a non-null set is written.

The second gap is in the elements. Gson happily decodes ["a",null] into an array with a null slot, and toMutableSet copies that slot into a set whose declared type says it cannot contain one. The failure would then surface in whatever code first treats the element as a String, far from the cause. Kotlin callers cannot easily put such a set together by hand, but a collection that Gson itself filled from a response can carry nulls despite its declared type, so I think it is worth closing in the same place.

I could have the put methods skip null or remove the key instead. Skipping would leave the previous set in place, which changes what a null put means, and removing the key would change what gets stored. Neither would help a device that already holds the literal. The read side has to cope with it in any case, so I fix it there and leave the writes alone. The comment on putHintStorage should say what a null argument does, because nothing there mentions it today.

The two getters differ only in their key, so I give them one private function, decodeSysnames, which takes the stored text or null. It uses the shared gson rather than a new Gson per call; both are built with the default constructor, so decoding is identical. The comment above the shared instance, which names these two getters as exceptions, has to be corrected. Gson returns null both for a null string and for the literal, so a single null check in the helper covers the missing key and the null put together. I declare the decoded value as a nullable array of nullable strings, so that the compiler enforces both checks instead of trusting the platform type.

Take putHintStorage(null) followed by getLocalHint(). At present the stored text is null in JSON, the decoded array is a null reference, and toMutableSet throws. With the helper, the same text leads to the early return of an empty set. For the stored text ["a",null,"b","a"], the present code gives a set of "a", null and "b", while the new code gives "a" and "b".

Ordinary data behaves as before. filterNotNull keeps the array order, and toMutableSet still collapses repeated entries and builds a fresh set for each call. An array holding only null becomes an empty set. Text that is not a JSON array of strings at all still makes Gson throw, and I leave that alone on purpose: no put method here writes such text, and swallowing it would hide damaged data. The signatures do not change, and NoviLibrary only calls init on this object, which is not involved.

Tests should pin down each getter for a missing key, for a null put, for a normal set and for stored text with a null entry. The null put case should also check that a later non-null put is read back correctly. One test should confirm that putHintStorage(null) still stores the JSON literal, so that nobody changes the saved form by accident.

@@ -47,8 +47,7 @@
     private const val application_language = "application_language"
 
     /**
-     * Shared Gson instance used by most put and get methods. getLocalHint and getToolTip create
-     * their own instead.
+     * Shared Gson instance used by every put and get method that works with JSON.
      */
     private val gson = Gson()
     /**
@@ -140,6 +139,8 @@
 
         /**
          * The set is written as a JSON array. For example, setOf("a", "b") is stored as ["a","b"].
+         * A null argument is saved as the JSON literal null, which getLocalHint reads back as an
+         * empty set.
          */
         fun putHintStorage(value: Set<String>?) {
             sharedPreferences.edit().putString(hint_sysnames_local, gson.toJson(value).toString()).apply()
@@ -153,14 +154,11 @@
             sharedPreferences.edit().putString(application_language, value).apply()
         }
 
+        /**
+         * Returns an empty set when the key is missing or when the last put stored null.
+         */
         fun getLocalHint(): Set<String> {
-            // A missing key yields an empty set rather than null.
-            val stringOrNull = sharedPreferences.getString(hint_sysnames_local, null) ?: return mutableSetOf()
-            // Decoded as an array and then turned into a set, so repeated entries in the stored
-            // JSON collapse into one element and array order is kept.
-            val sysnames = Gson().fromJson(stringOrNull, Array<String>::class.java)
-
-            return sysnames.toMutableSet()
+            return decodeSysnames(sharedPreferences.getString(hint_sysnames_local, null))
         }
 
         fun putTooltipStorage(value: Set<String>?) {
@@ -168,14 +166,26 @@
         }
 
         /**
-         * Works like getLocalHint, but reads the tooltip key: an empty set when absent, otherwise
-         * the decoded array as a set.
+         * Works like getLocalHint, but reads the tooltip key: an empty set when absent or stored
+         * as null, otherwise the decoded array as a set.
          */
         fun getToolTip(): Set<String> {
-            val tooltip = sharedPreferences.getString(hint_tooltip_local, null) ?: return mutableSetOf()
-            val tooltips = Gson().fromJson(tooltip, Array<String>::class.java)
-
-            return tooltips.toMutableSet()
+            return decodeSysnames(sharedPreferences.getString(hint_tooltip_local, null))
+        }
+
+        /**
+         * Decodes the text stored by putHintStorage or putTooltipStorage. The json argument is null
+         * when the key is missing.
+         */
+        private fun decodeSysnames(json: String?): Set<String> {
+            // Gson returns null for null input and also for the JSON literal null, which is what a
+            // put with a null argument stores. Both cases mean that there are no sysnames.
+            val sysnames: Array<out String?>? = gson.fromJson(json, Array<String>::class.java)
+            if (sysnames == null) return mutableSetOf()
+
+            // Gson does not enforce Kotlin nullability, so null entries are dropped here. Repeated
+            // entries in the stored JSON collapse into one element and array order is kept.
+            return sysnames.filterNotNull().toMutableSet()
         }
 
         fun getCompanyAuditAuthority(): LanguageString? {
